Exporting the polaroid brush drawing as a sticker is fragile and wasteful. If the `temp` directory under the cache does not exist yet, the export fails before anything is drawn, and no follow-up is ever posted. If rendering or compression throws, the output stream is left open. The drawn area is found with one `getPixel` call per pixel, which is slow on a full-screen canvas. The rendered bitmaps are never released.

The export should create its directory when needed and always close its file. It should find the drawn area efficiently and free its bitmaps. A PNG that fails to compress should not be reported as saved. Everything else the follow-up receives stays the same.

Case 0 of `run` does several jobs in one long block. It picks a random name and builds the relative path `"temp/" + name + ".png"`. It resolves that path against the external cache, or the internal one when there is none, and opens a `FileOutputStream` on it right away. Only then does it render the `DrawPencil` canvas with `drawToBitmap`, scan every pixel for alpha, crop to the bounds, compress, close the stream and post a `PolaroidStickerTask` through a `Handler` on the given looper. The activity starts this on a plain `Thread` and passes the main looper.

The block's own comment admits the first problem: the temp directory is not created, so `FileOutputStream` throws if it is missing. That exception goes through the outer catch and `rethrow`, leaves `run`, and kills the background thread. Nothing is posted. On a fresh install, or after the system clears the cache, the sticker export therefore fails every time until something else happens to create the directory.

The second problem comes from the order of steps. The stream is opened before the canvas is rendered. `drawToBitmap`, `Bitmap.createBitmap` and `compress` can all throw, for example when a large bitmap cannot be allocated. In every such case the stream is never closed, because the only `close` calls sit on the normal path after cropping.

The third problem is cost. The scan calls `bitmap.getPixel(x, y)` once per pixel and examines every pixel of every row, even after a row's drawn span is known. A full-screen ARGB canvas has millions of pixels, and each call crosses into native code. The two bitmaps, the rendered one and the cropped one, are also left for the garbage collector. Only the file is passed on, so neither is needed after the PNG is written.

I want to keep the block short and move the three jobs into private static helpers. `resolveCacheFile` does the cache lookup and fallback and creates the parent directory. `cropToDrawn` returns the drawn part of the bitmap, or null. `writePng` opens the file, writes the PNG when there is a bitmap, and always closes the stream. `cropToDrawn` relies on `findDrawnBounds`, which returns an `android.graphics.Rect`, and on a tiny `isDrawn` predicate that keeps the existing alpha test. The block then reads as a sequence: resolve the file, render, crop, write, release, post.

For the directory I considered calling `mkdirs` and throwing when it returns false. But `mkdirs` also returns false when the directory already exists, so its result says little. I only call it when `isDirectory` is false, and I ignore the result. If creation really fails, `new FileOutputStream(file)` still throws `FileNotFoundException` just as it does today, and the failure leaves `run` unchanged through `rethrow`. The path string handed to `PolaroidStickerTask` must not change, since the follow-up probably resolves or stores it. So a new `TEMP_DIRECTORY` constant holds `"temp"`, and the path is built as `TEMP_DIRECTORY + "/" + name + ".png"`, which gives exactly the same text as before.

For the stream, `writePng` opens the file itself inside try-with-resources. The file is now opened only after rendering and cropping have succeeded. A throw there means no file is created at all, instead of an empty file with a leaked descriptor. One thing must be preserved: a fully transparent canvas must still produce an empty file that is handed on with `saved.r` unset, as the old comment says. So `writePng` still opens the stream when the bitmap is null, then returns false without writing.

`writePng` returns the result of `compress`, and case 0 sets `saved.r = true` only when that result is true. Today `saved.r` becomes true after any compression that does not throw, even when `compress` reports failure and the file is truncated. This is the one change the follow-up can notice: a failed compression now arrives with `saved.r` unset. For a transparent canvas it stays unset, as before. I deliberately assign only `true`, never `false`, so the field is left exactly as it was whenever nothing was saved.

For the scan, `findDrawnBounds` reads one row at a time with `getPixels` into an `int[]` of the bitmap's width. `getPixels` returns the same non-premultiplied ARGB values as `getPixel`, so the alpha test `(pixel >> 24 & 0xff) > 0` keeps its meaning. Within a row it searches forward for the first drawn column and backward for the last. It skips the row when there is none. Otherwise it widens `left`, `right` and `top`, and sets `bottom` to the row, since rows are visited in increasing order. This yields the same inclusive bounds as the old loop while skipping the pixels between the first and last drawn column of each row. A zero-width or zero-height bitmap returns null straight away. The old loop produced no bounds in that case too, and this avoids a zero-length `getPixels` call.

The bounds go into a `Rect` whose right and bottom are exclusive: `new Rect(left, top, right + 1, bottom + 1)`. Its `width()` and `height()` therefore equal the old `right - left + 1` and `bottom - top + 1`. Take a 4 by 3 canvas with drawn pixels only at (1, 0) and (2, 2). The old loop ends with left 1, right 2, top 0, bottom 2 and crops a 2 by 3 region starting at (1, 0). The new scan sees row 0 with first and last both 1, skips row 1, and sees row 2 with first and last both 2. It builds `Rect(1, 0, 3, 3)`, so the crop is again 2 by 3 at (1, 0).

For a canvas where every pixel has alpha 0, such as 0x00FFFFFF everywhere, both versions find no bounds. Both leave `cropped` null, create the empty file, leave `saved.r` unset and post the follow-up. Now take the same drawing when the `temp` directory is missing. Today `run` throws `FileNotFoundException` before rendering. With the helpers, the directory is created first, the 2 by 3 PNG is written, `saved.r` becomes true, and the follow-up is posted.

Recycling happens in a `finally` around the write, so it also runs when writing throws. `cropped` is recycled only when it is non-null and not the same object as `bitmap`. `Bitmap.createBitmap` may return its source when the region covers all of it. `drawToBitmap` hands back a fresh mutable bitmap that nothing else references, so recycling it is safe. The `PolaroidStickerTask` constructor receives `saved`, `file`, `name`, `path` and `activity`, no bitmap, so nothing downstream can touch a recycled one.

Apart from these helpers the file stays the same. Cases 1 and 3, the Callable case and `rethrow` are untouched. The new imports are `android.graphics.Rect` and `java.io.IOException`, the latter for the throws clause of `writePng`. Several comments have to be mended. The comment claiming the temp directory is not created becomes false, and so does the one about the empty file, which now also covers failed compression. The header comment should mention that the directory is created. The comments on bound initialisation, the alpha byte and PNG quality move with the code they describe into the helpers.

A test should render a canvas with a few known opaque pixels, including one whose alpha is exactly 0x01, and check that the PNG has the inclusive-bounds size. It should check that a fully transparent canvas leaves an existing, empty file and `saved.r` false. It should delete the temp directory beforehand and check that the export still succeeds. It should also confirm that the posted path is still `temp/` followed by the 32-character name and `.png`.

@@ -2,13 +2,15 @@
  * A single Runnable that dispatches on type to one of several jobs, each casting target and
  * argument to what its case expects, so callers must pair them correctly. Type 0 renders the
  * polaroid brush canvas to a bitmap, crops it to its drawn pixels, saves it as a PNG in a temp
- * cache file and posts the result to the given Looper. Types 1 and 3 hand the argument to the
+ * cache file (creating the temp directory when needed), releases both bitmaps and posts the
+ * result to the given Looper. Types 1 and 3 hand the argument to the
  * target. Every other type runs a Callable and reports its value or exception to the target. Any
  * throwable leaves run unchanged through rethrow.
  */
 package app.diary;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,11 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Directory, relative to the cache, that holds exported polaroid stickers.
+     */
+    private static final String TEMP_DIRECTORY = "temp";
 
     public BackgroundTask(Object target, int type, Object argument) {
         this.type = type;
@@ -50,64 +58,28 @@
                         // A random UUID without dashes gives a 32-character hex name; the same
                         // name and relative path are passed on to PolaroidStickerTask.
                         String name = UUID.randomUUID().toString().replace("-", "");
-                        String path = "temp/" + name + ".png";
-                        File externalCacheDir = activity.getExternalCacheDir();
-                        // Falls back to the internal cache when there is no external cache; the
-                        // temp directory is not created here, so FileOutputStream throws if it is
-                        // missing.
-                        File file = new File(externalCacheDir == null ? activity.getCacheDir() : externalCacheDir, path);
-                        FileOutputStream stream = new FileOutputStream(file);
+                        String path = TEMP_DIRECTORY + "/" + name + ".png";
+                        // The temp directory is created here if missing; the file itself is only
+                        // opened once the canvas has been rendered and cropped.
+                        File file = resolveCacheFile(activity, path);
                         DrawPencil pencil = (DrawPencil) activity.findViewCached(R.id.polaroid_brush_canvas);
                         Bitmap bitmap = ViewKt.drawToBitmap(pencil, Bitmap.Config.ARGB_8888);
 
-                        // find the bounds of the non-transparent pixels
-                        int left = bitmap.getWidth();
-                        // left and top start past the largest index and right and bottom at -1, so
-                        // the first opaque pixel sets all four; with no opaque pixel they stay
-                        // crossed.
-                        int top = bitmap.getHeight();
-                        int rows = bitmap.getHeight();
-                        int right = -1;
-                        int bottom = -1;
-                        for (int y = 0; y < rows; y++) {
-                            int columns = bitmap.getWidth();
-                            for (int x = 0; x < columns; x++) {
-                                // The alpha byte is the top 8 bits of the ARGB int; any alpha
-                                // above zero counts as drawn, e.g. 0x01FFFFFF counts and
-                                // 0x00FFFFFF does not.
-                                if ((bitmap.getPixel(x, y) >> 24 & 0xff) > 0) {
-                                    if (x < left) {
-                                        left = x;
-                                    }
-                                    if (x > right) {
-                                        right = x;
-                                    }
-                                    if (y < top) {
-                                        top = y;
-                                    }
-                                    if (y > bottom) {
-                                        bottom = y;
-                                    }
-                                }
+                        Bitmap cropped = cropToDrawn(bitmap);
+                        // A fully transparent canvas still leaves an empty file and saved.r unset,
+                        // and the file is still handed on below; a failed compression also leaves
+                        // saved.r unset.
+                        try {
+                            if (writePng(cropped, file)) {
+                                saved.r = true;
                             }
-                        }
-                        Bitmap cropped;
-                        // Bounds are inclusive, hence the +1: opaque columns from x=10 to x=19
-                        // give a width of 10.
-                        if (right >= left && bottom >= top) {
-                            cropped = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
-                        } else {
-                            cropped = null;
-                        }
-                        // A fully transparent canvas leaves an empty file and saved.r unset, but
-                        // the file is still handed on below.
-                        if (cropped != null) {
-                            // PNG is lossless, so the quality value of 50 has no effect.
-                            cropped.compress(Bitmap.CompressFormat.PNG, 50, stream);
-                            stream.close();
-                            saved.r = true;
-                        } else {
-                            stream.close();
+                        } finally {
+                            // Neither bitmap is needed once the PNG is written, since only the
+                            // file is handed on.
+                            if (cropped != null && cropped != bitmap) {
+                                cropped.recycle();
+                            }
+                            bitmap.recycle();
                         }
                         // Posting through a Handler on the given Looper runs the follow-up on that
                         // looper's thread rather than on this one.
@@ -146,6 +118,102 @@
         }
     }
 
+    // Resolves path against the external cache, or the internal cache when there is no external
+    // one, and creates its parent directory if it is missing.
+    private static File resolveCacheFile(PolaroidActivity activity, String path) {
+        File externalCacheDir = activity.getExternalCacheDir();
+        File file = new File(externalCacheDir == null ? activity.getCacheDir() : externalCacheDir, path);
+        File parent = file.getParentFile();
+        // mkdirs also returns false for an existing directory, so its result is not checked; if
+        // creation really fails, opening the stream still throws FileNotFoundException.
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
+    // Returns the part of bitmap covered by drawn pixels, or null when every pixel is transparent.
+    private static Bitmap cropToDrawn(Bitmap bitmap) {
+        Rect bounds = findDrawnBounds(bitmap);
+        if (bounds == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    // Finds the smallest rectangle holding every drawn pixel, or null when there is none. The
+    // returned right and bottom are exclusive, so opaque columns from x=10 to x=19 give a width
+    // of 10.
+    private static Rect findDrawnBounds(Bitmap bitmap) {
+        int columns = bitmap.getWidth();
+        int rows = bitmap.getHeight();
+        if (columns == 0 || rows == 0) {
+            return null;
+        }
+        // left and top start past the largest index and right and bottom at -1, so the first
+        // drawn row sets all four; with no drawn pixel they stay crossed.
+        int left = columns;
+        int top = rows;
+        int right = -1;
+        int bottom = -1;
+        // One row is read at a time, which is far cheaper than a getPixel call per pixel.
+        int[] row = new int[columns];
+        for (int y = 0; y < rows; y++) {
+            bitmap.getPixels(row, 0, columns, 0, y, columns, 1);
+            int first = -1;
+            for (int x = 0; x < columns; x++) {
+                if (isDrawn(row[x])) {
+                    first = x;
+                    break;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            int last = first;
+            for (int x = columns - 1; x > first; x--) {
+                if (isDrawn(row[x])) {
+                    last = x;
+                    break;
+                }
+            }
+            if (first < left) {
+                left = first;
+            }
+            if (last > right) {
+                right = last;
+            }
+            if (y < top) {
+                top = y;
+            }
+            // Rows are visited in increasing order, so the latest drawn row is the lowest.
+            bottom = y;
+        }
+        if (right < left || bottom < top) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    // The alpha byte is the top 8 bits of the ARGB int; any alpha above zero counts as drawn,
+    // e.g. 0x01FFFFFF counts and 0x00FFFFFF does not.
+    private static boolean isDrawn(int pixel) {
+        return (pixel >> 24 & 0xff) > 0;
+    }
+
+    // Writes bitmap as a PNG to file and returns whether compression succeeded. A null bitmap
+    // still creates the file, leaving it empty, and returns false. The stream is closed even when
+    // compression throws.
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            if (bitmap == null) {
+                return false;
+            }
+            // PNG is lossless, so the quality value of 50 has no effect.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and checked
